When someone picks the choice list type for a form property but leaves every option blank, closing the screen silently throws the choice away and hands back the type and options the screen was opened with. The user believes the property is now a choice list and only finds out later that it is not.

Before leaving in that state, by the title's back button or by back navigation, tell the user that no option has been filled in and let them either keep editing or leave anyway. Leaving anyway returns what it returns today, and every other way out stays free of questions.

The screen treats every exit as a confirmation. The title's back button calls finish directly, back navigation ends there too, and finish always answers with RESULT_OK. For text, number and time types that is harmless, because the selected row, together with the checked radio for time, is the whole answer. A choice list is different: it needs at least one option text, and finish is the only place that finds out whether there is one.

What finish does for a choice is walk the edit texts, trim each one, skip the blank ones and number the rest. If nothing survives, the result falls back to the original type and the incoming items. As a fallback this is sensible, since a choice list with no options is of little use to anyone. The trouble is that it happens without a word, at the moment the user is already on the way out and can no longer put it right.

Take a property that arrives as text, type code 0. The user taps the choice row, so the field becomes 4, leaves one option empty and types two spaces into another, then presses back. Both texts trim to nothing, the collected list is empty, and the caller receives type 0 again. From the user's side the tap on the choice row simply had no effect. With the new lines the same press brings up a message saying that no option is filled in and that leaving restores the previous settings.

From that message there are two ways on. Continuing closes the message and nothing else, so the choice row is still selected and the fields keep whatever was in them. Leaving anyway calls finish, which runs the same fallback and returns type 0, exactly as before. Dismissing the message with the back key amounts to continuing, which is the safer reading of an ambiguous gesture.

The contrasting case is a list with something in it. With the texts "A", "" and " B ", the present code returns A with id "0" and B with id "1", because the blank entry is skipped before the counter moves. The new lines must give the same two items with the same ids, and they must not ask anything, since the list is usable. One blank field among filled ones is ordinary and does not deserve an interruption.

The question has to be asked before finish, not inside it. If finish itself could decline to close, any code that calls it would find the screen still open, and the negative button would need some flag to get past its own question. Keeping finish unconditional means its contract holds for every direct caller, and the button can just call it. The check therefore sits at the two places where the user asks to leave: the title button's branch in onClick, and onBackPressed.

For onBackPressed I hand over to the superclass whenever there is nothing to ask, instead of calling finish myself. The base class probably does the standard thing there, and anything extra it does should go on working. The title button keeps calling finish directly, as it does now, so neither route changes for a user who has no empty choice list. If the base class consumes the back key before onBackPressed is reached, that route would skip the question; this still has to be checked.

The check and the result must agree on what counts as a usable option. If the question used its own test, say one that forgot to trim, a field holding two spaces would pass the check and still be dropped in finish. So I move the collecting loop out of finish into a method of its own and let both sides use it. The loop moves as it stands, with its null check, its trimming and its numbering. It only reads the fields and builds fresh items, so running it once for the check and once for the result has no side effect in this class.

I considered two other remedies. One is a short notice shown while the screen closes, but it arrives after the choice is lost and makes the user open the screen again and start over. The other is to refuse to close until an option is typed, which traps someone who tapped the choice row by accident and does not think of tapping another row. A question with both answers covers the mistake and the change of mind alike.

A property that arrives as a choice list needs some thought too. If the user clears all its options, the fallback returns the incoming items, so the deletions vanish just as silently. The same question appears there, and for that reason the wording speaks of restoring the settings from when the screen was opened and does not say the type will change. Opening such a property and leaving it untouched should raise no question, provided getEditedEditTexts includes the prefilled fields. It probably does, because otherwise editing one option would already lose the others.

The message and button labels are constants in this class. Resource strings would be the better home if the app is translated, but that reaches beyond this class, and the labels follow the language some of its comments are written in. The class comment and the comment on finish both need adjusting, since the latter presents closing as an automatic confirmation and should now say where the question comes in. BaseSetInfoActivity starts this screen through a plain intent, and nothing about that intent or the extras in the result has to differ.

A test should pin down the boundary between asking and not asking. With the choice type selected and only blank texts, both the title button and the back key show the message and leave the activity running; the negative button then finishes with the original type and items, and the positive one leaves it open. With "A", "" and " B " the activity finishes at once with ids "0" and "1". With the text or number type selected it finishes at once even if every option field is blank.

@@ -4,10 +4,13 @@
  * the incoming type, subtype and option list from the intent, builds the views, then setType draws
  * the current selection. Row clicks and radio changes all write the one shared type field. finish
  * always sets RESULT_OK with that type, and for a choice type it first collects the non-blank
- * option texts, falling back to the original type and incoming items when none remain.
+ * option texts, falling back to the original type and incoming items when none remain. A user who
+ * is about to leave in that state is asked first.
  */
 package com.garsadex.pocket.crm_order.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
 	private static final int ORDER_FORM_ITEM_CHOICE = 4;
 
 	private static final String ITEM_LIST_EXTRA = "item_list_extra";
+
+	// 选项为空时的退出提示
+	private static final String EMPTY_CHOICE_MESSAGE = "还没有填写任何选项，退出后将恢复为进入时的设置。";
+	private static final String KEEP_EDITING_LABEL = "继续编辑";
+	private static final String LEAVE_ANYWAY_LABEL = "仍然退出";
 
 	/**
 	 * type is the live selection; originalType keeps the incoming value so finish can revert to
@@ -142,7 +150,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_title_left:
-			finish();
+			if (!askBeforeDroppingChoice()) {
+				finish();
+			}
 			break;
 		case R.id.text_type:
 			setType(ORDER_FORM_ITEM_TEXT);
@@ -214,32 +224,68 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDroppingChoice()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the user before a choice type without any usable option is dropped. Returns true when
+	 * the question is shown and the screen has to stay open for now.
+	 */
+	private boolean askBeforeDroppingChoice() {
+		if (type != ORDER_FORM_ITEM_CHOICE || CollectionUtils.isNotEmpty(collectChoiceItems())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(EMPTY_CHOICE_MESSAGE)
+				.setPositiveButton(KEEP_EDITING_LABEL, null)
+				.setNegativeButton(LEAVE_ANYWAY_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	// Collects the trimmed, non-blank option texts, numbered from "0".
+	private ArrayList<ItemValue> collectChoiceItems() {
+        ArrayList<ItemValue> list = new ArrayList<ItemValue>();
+        if(CollectionUtils.isNotEmpty(choiceItem.getEditedEditTexts())) {
+            int i = 0;
+            for(EditText editText : choiceItem.getEditedEditTexts()) {
+                if (editText != null) {
+                    ItemValue itemValue = new ItemValue();
+                    itemValue.text = editText.getText().toString().trim();
+                    itemValue.id = i + "";
+                    // The blank check comes before i++, so skipped entries use up no id.
+                    // Edited texts "A", "", " B " yield A with id "0" and B with id "1".
+                    if (TextUtils.isEmpty(itemValue.text)) {
+                        continue;
+                    }
+                    list.add(itemValue);
+                    i++;
+                }
+            }
+        }
+        return list;
+	}
+
 	/**
 	 * Back navigation and the title's back button both end here, so closing the screen always
-	 * counts as a confirmed choice.
+	 * counts as a confirmed choice. Any question about an empty option list is asked before this
+	 * is called; finish itself never asks.
 	 */
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-        ArrayList<ItemValue> list = new ArrayList<ItemValue>();
         if(this.type == ORDER_FORM_ITEM_CHOICE) {
-            if(CollectionUtils.isNotEmpty(choiceItem.getEditedEditTexts())) {
-                int i = 0;
-                for(EditText editText : choiceItem.getEditedEditTexts()) {
-                    if (editText != null) {
-                        ItemValue itemValue = new ItemValue();
-                        itemValue.text = editText.getText().toString().trim();
-                        itemValue.id = i + "";
-                        // The blank check comes before i++, so skipped entries use up no id.
-                        // Edited texts "A", "", " B " yield A with id "0" and B with id "1".
-                        if (TextUtils.isEmpty(itemValue.text)) {
-                            continue;
-                        }
-                        list.add(itemValue);
-                        i++;
-                    }
-                }
-            }
+            ArrayList<ItemValue> list = collectChoiceItems();
 
             if(CollectionUtils.isNotEmpty(list)) {
                 intent.putParcelableArrayListExtra(ITEM_LIST_EXTRA, list);
